The `createBinding` method in the settings screen checks its required views through a six-level pyramid of nested `if` blocks. A mutable `id` variable has to be kept in step by hand so that the error names the right view. This is hard to read, and it is easy to break when a row is added to the layout: forget to update `id` once and the error names the wrong view. The lookups should read as a flat, ordered list in which each view reports its own ID when it is missing. The binding, the order of the checks and the exception text must stay exactly as they are.

Today `createBinding` inflates `fragment_setting` and then looks up five required children plus `tv_name_title`, one inside the other. Before each lookup it assigns the view's resource ID to a local `id`. If any lookup returns null, control falls out of the nesting to the bottom of the method. There it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the innermost block builds a `FragmentSettingBinding` from the root and the five kept views.

The behaviour is right, but the shape is fragile. The correctness of the error message depends on a convention spelled out in a comment: "id always names the view being looked up". Nothing enforces it. Adding a row means adding one more level of nesting and one more `id = ...` line in exactly the right spot. Copying a lookup and forgetting to change the assignment silently makes the exception name the previous view. The deepest `return` sits six blocks in, and the throw is far from the check that triggers it, so one has to trace every branch to see what happens on failure.

What I want instead is for each check to carry its own ID. I will add a small private helper, `requireChild(View root, int id)`. It calls `ViewFinder.findChild(root, id)`, returns the child when it is found, and otherwise throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`. `createBinding` then becomes a straight sequence: one line per view, cast to the type it already uses, ending in the same constructor call. The `id` variable and the explanatory comment about it go away, since there is nothing left to keep in step.

I considered keeping the nesting and only pulling the throw into a helper. That would still leave the `id` bookkeeping and the pyramid, so nothing structural would improve. I also considered collecting the IDs in an array and looping over it. But the views are cast to two different types and passed to the constructor individually, so a loop would need indexing and casts afterwards. That is less clear than one named local per view. The flat list keeps the variable names and the casts exactly as they read now.

The helper is static because it needs nothing from the fragment: the resources come from the inflated root, as they do today. It returns `View`, which is what the current casts already assume `findChild` hands back. Each call site keeps its own `(ConstraintLayout)` or `(TextView)` cast.

Order matters, and I keep it: `cl_modify_pwd`, `cl_name`, `cl_rfs`, `cl_test_mode`, `tv_name`, then `tv_name_title`. Because each call throws on the first absent view, the first missing view in this order is still the one named, just as falling out of the nesting named it. Casts also happen in the same place relative to the lookups. A child of the wrong type still raises a `ClassCastException` at its own line, before any later view is looked up, exactly as the nested version does. `tv_name_title` is still required but not kept, so its call simply discards the result. I keep the comment that says so.

Take a layout that lacks `cl_rfs`. Under the present code, `id` is set to `R.id.cl_rfs` and the lookup returns null. The `if` fails, and the method throws "Missing required view with ID: " concatenated with the resource name of `cl_rfs`. With the new lines, the first two calls return their views and `requireChild(view, R.id.cl_rfs)` throws the same exception with the same text. `cl_test_mode` and the rest are never looked up in either version.

For a complete layout, both versions return a `FragmentSettingBinding` built from the root cast to `ConstraintLayout` and `clModifyPwd`, `clName`, `clRfs`, `clTestMode` and `tvName`, in that argument order. Callers therefore keep getting the same binding. The settings test reads `settingBinding.tvName` and clicks `settingBinding.clRfs` and `settingBinding.clTestMode` through the binding that `initView` stores, so it is unaffected. Nothing else in the fragment changes: `initView`, the public fields the dialog listeners and the observer reach into, and the `inflater` parameter that remains unused.

A test should pin down both paths. With the real layout, the binding's five fields must be non-null and must be the expected children. With a layout missing each required child in turn, the thrown `NullPointerException` must carry "Missing required view with ID: " plus that child's resource name, and only that child's. This is the property the old `id` bookkeeping was protecting, and it is what a future edit to the list is most likely to break.

@@ -58,35 +58,27 @@
     public final BindingHolder createBinding(LayoutInflater inflater, ViewGroup container) {
         // The passed inflater is not used.
         View view = getLayoutInflater().inflate(R.layout.fragment_setting, container, false);
-        // id always names the view being looked up, so when a check fails the exception below
-        // reports the first missing view. For example, if cl_name is absent, id is R.id.cl_name
-        // when control falls out of the nesting.
-        int id = R.id.cl_modify_pwd;
-        ConstraintLayout clModifyPwd = (ConstraintLayout) ViewFinder.findChild(view, R.id.cl_modify_pwd);
-        if (clModifyPwd != null) {
-            id = R.id.cl_name;
-            ConstraintLayout clName = (ConstraintLayout) ViewFinder.findChild(view, R.id.cl_name);
-            if (clName != null) {
-                id = R.id.cl_rfs;
-                ConstraintLayout clRfs = (ConstraintLayout) ViewFinder.findChild(view, R.id.cl_rfs);
-                if (clRfs != null) {
-                    id = R.id.cl_test_mode;
-                    ConstraintLayout clTestMode = (ConstraintLayout) ViewFinder.findChild(view, R.id.cl_test_mode);
-                    if (clTestMode != null) {
-                        id = R.id.tv_name;
-                        TextView tvName = (TextView) ViewFinder.findChild(view, R.id.tv_name);
-                        if (tvName != null) {
-                            id = R.id.tv_name_title;
-                            // tv_name_title must exist, but it is not kept in the binding.
-                            if (ViewFinder.findChild(view, R.id.tv_name_title) != null) {
-                                return new FragmentSettingBinding((ConstraintLayout) view, clModifyPwd, clName, clRfs, clTestMode, tvName);
-                            }
-                        }
-                    }
-                }
-            }
+        // The children are checked in this order, and requireChild throws for the first one that
+        // is absent, naming that view's own ID. For example, if cl_name is absent, the exception
+        // names cl_name and the later views are not looked up.
+        ConstraintLayout clModifyPwd = (ConstraintLayout) requireChild(view, R.id.cl_modify_pwd);
+        ConstraintLayout clName = (ConstraintLayout) requireChild(view, R.id.cl_name);
+        ConstraintLayout clRfs = (ConstraintLayout) requireChild(view, R.id.cl_rfs);
+        ConstraintLayout clTestMode = (ConstraintLayout) requireChild(view, R.id.cl_test_mode);
+        TextView tvName = (TextView) requireChild(view, R.id.tv_name);
+        // tv_name_title must exist, but it is not kept in the binding.
+        requireChild(view, R.id.tv_name_title);
+        return new FragmentSettingBinding((ConstraintLayout) view, clModifyPwd, clName, clRfs, clTestMode, tvName);
+    }
+
+    // Returns the child of root with the given id, or throws naming that id when it is absent, so
+    // every lookup in createBinding reports its own view.
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChild(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
